In a service form's text row, tapping a chip fills the field with the chip's title and marks the chip. If the user then edits the text by hand, the chip stays marked although the field no longer holds what it put there. Tapping that chip to get its title back wipes the field instead. A chip should be marked only while the field still holds the text it supplied, so that tapping it after a manual edit fills the field again. Tapping a chip that is still in effect must keep clearing the field, and text changes must be reported as they are today.

The chip strip keeps its state in the selected flag of each PassCarItem, and only the click listener ever writes that flag here. A tap looks for an already marked chip, marks the tapped one, puts its title in the field and then unmarks the earlier one. If both are the same chip, the tap counts as a toggle and the field ends up empty. Typing takes another route: afterTextChanged passes the id and the text to onItemValueChanged and leaves the chips alone. After a manual change the flag therefore describes a state that no longer exists.

Take a chip titled "A123BC". Tapping it puts "A123BC" in the field and marks it. The user types a 7, so the field holds "A123BC7" and the chip is still marked. Another tap finds existingCarIndex equal to position, so the title is written and then cleared, and the user ends with an empty field. With the new behaviour, typing the 7 unmarks the chip, the next tap finds no marked chip, existingCarIndex stays -1, and the field returns to "A123BC" with the chip marked again.

I could leave the flags alone and compare the field with the title inside the click listener. That would repair the tap, but the strip would still show a mark on a chip that is no longer in effect. The text watcher is the better place, because it sees every change however it arises. I unmark there before the value is reported, so the chip state is already settled when the listener hears about the typed text.

Comparing the field with the chip's title is tempting but wrong. The row can have a length limit or a numeric keyboard, and either may alter the title on its way in. With a limit of 5, "A123BC" arrives as "A123B", and a comparison with the title would unmark the chip the moment it was tapped. I remember instead what the field really holds after the fill and compare against that. An input method that writes the same text again then leaves the mark alone too.

This makes the order inside the click listener matter. The fill runs the watcher synchronously, and if the tapped chip were marked first, the watcher would see new text against the old remembered text and unmark the very chip being chosen. So the text goes in first, then the mark is set and the remembered text is taken from the field. One consequence is that the tapped chip is not yet marked while its fill is being reported. The listener receives only the id and the text, so I expect this to be harmless.

The search for an earlier mark has to stay ahead of the fill, since the fill may remove that mark. The unmarking after it is still needed as well: if two chips share the title "A123BC" and the user moves from one to the other, the text does not change, the watcher leaves the first mark in place, and only the listener can remove it. The toggle keeps its present sequence, writing the title and then the empty text, so the reports for that tap are the same two as before.

A list may also arrive with a chip already marked. I take the field's starting text as the remembered text, so such a mark survives until the text actually changes. The watcher is registered before the strip is set up, and an empty list never gets an adapter, so the unmarking step does nothing until an adapter exists. DynamicFormAdapter creates a new EditText for each initialize call, so remembered text does not carry over between rows.

A test should pin down tap, type, tap on one chip, ending with the title in the field and the chip marked. It should also cover two taps in a row still clearing the field, a title cut by the length limit keeping its mark and still toggling off, a move between chips with equal titles leaving only the second marked, and a chip marked beforehand losing its mark on the first real change.

@@ -2,7 +2,8 @@
  * Builds one labelled text-input row of a service form from the arguments passed to initialize.
  * The arguments control the title style, the hint, an optional narrower width, a length limit and
  * a numeric keyboard. A horizontal strip of PassCarItem chips can fill the field with a chip's
- * title, or clear it when the same chip is tapped again. Every text change, whether typed or set
+ * title, or clear it when the same chip is tapped again. A chip loses its mark as soon as the
+ * field no longer holds the text the chip put there. Every text change, whether typed or set
  * by a chip, is reported through OnItemValueChanged with this row's id and its full text.
  * initialize must run before any other method, because they all use the view and editText that it
  * assigns.
@@ -61,6 +62,15 @@
     private static final String INT_TYPE = "int";
     private static final String DEC_TYPE = "dec";
     private ImageView editTextBottomLine;
+    /**
+     * The chip strip's items and adapter; both stay null when initialize gets an empty list.
+     */
+    private ArrayList<PassCarItem> chips;
+    private EditTextHintAdapter chipAdapter;
+    /**
+     * The field's text right after the last chip fill, or its starting text before any fill.
+     */
+    private String chipText;
 
     public EditText(Context context) {
         mContext = context;
@@ -240,6 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                unmarkStaleChips();
                 if (onItemValueChanged != null) {
                     onItemValueChanged.setOnItemValueChanged(getId(), getValue());
                 }
@@ -254,20 +265,28 @@
             recyclerView.hasFixedSize();
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new MyItemDecoration(1, 32));
-
-            // Example: chip 2 is selected and chip 5 is tapped; chip 5 is marked and its title
-            // fills the field, then chip 2 is unmarked. If chip 2 itself is tapped, it is first
-            // marked, then unmarked, and the field is cleared, so the tap acts as a toggle.
+            chips = passCars;
+            chipAdapter = adapter;
+            chipText = getValue();
+
+            // Example: chip 2 is selected and chip 5 is tapped; the title of chip 5 fills the
+            // field, then chip 5 is marked and chip 2 is left unmarked. If chip 2 itself is
+            // tapped, it is first marked, then unmarked, and the field is cleared, so the tap
+            // acts as a toggle.
             adapter.setOnRecyclerViewClickListener(position -> {
                 int existingCarIndex = -1;
-                // If several items are marked, the last one found is the one that gets unmarked.
+                // Looked up before the fill, because the fill itself can unmark chips. If several
+                // items are marked, the last one found is used.
                 for (int i = 0; i < passCars.size(); i++) {
                     if (passCars.get(i).selected) {
                         existingCarIndex = i;
                     }
                 }
+                // The mark is set after the text; otherwise the text watcher would take the new
+                // text for a manual change and unmark the tapped chip.
+                editText.setText(passCars.get(position).title);
                 passCars.get(position).selected = true;
-                editText.setText(passCars.get(position).title);
+                chipText = getValue();
                 adapter.notifyItemChanged(position);
                 if (existingCarIndex >= 0) {
                     passCars.get(existingCarIndex).selected = false;
@@ -287,6 +306,22 @@
     }
 
     /**
+     * Unmarks the chips once the field differs from chipText. The chip's title is not used for
+     * the comparison, because the length limit or the input type may alter it in the field.
+     */
+    private void unmarkStaleChips() {
+        if (chipAdapter == null || getValue().equals(chipText)) {
+            return;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).selected) {
+                chips.get(i).selected = false;
+                chipAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * With read false nothing changes, so the field stays as focusable and clickable as initialize
      * left it.
      */
